Profiles keep their latitude and longitude only as raw strings, so every screen that wants to know where a user or vendor is has to parse those strings itself. It also has to cope with empty, malformed or out-of-range values on its own, and has to work out distances between two profiles by hand. A blank coordinate is enough to crash a caller that parses it naively. The profile model itself should offer checked numeric coordinates, say whether a usable location exists, and report the distance to a point or to another profile. None of this should change what is parcelled.

The model stores `latitude` and `longitude` as plain `String` fields. Its only location accessors are `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude`, and they hand the text back and forth untouched. The class header says so directly: apart from field access, the only logic is `getVendorStoredCategories`. So the profile knows nothing about what those strings mean. That was fine while the app only shuttled coordinates to and from a server, but a vendor profile and a user profile are the two ends of any "how far is this vendor" question. The natural owner of that question is the object holding both coordinates.

Today the burden falls on callers. Registration and profile screens pass `getLatitude()` and `getLongitude()` straight into the all-fields constructor. Any screen that wants a number has to call `Double.parseDouble` itself. With the present lines, a profile whose latitude is an empty string returns `""` from `getLatitude()`. A caller that parses it gets a `NumberFormatException`. A null latitude gives a `NullPointerException` on parse, and a value such as `"95"` parses happily into a latitude that cannot exist. None of these cases has one agreed answer, so each caller would invent its own.

I want the class to own three things. First, a checked numeric view of each coordinate. Second, a yes/no answer to whether the profile has a usable location. Third, a distance in metres, either to an arbitrary point or to another profile. I also want a convenience setter that takes two doubles and stores them in the same string form the rest of the class already uses. Then code that gets a fix from the device does not have to format the strings itself.

The numeric getters return `Double`, not `double`. The honest answer for a blank, null, non-numeric or out-of-range coordinate is "there is none". Zero would be a real place in the Gulf of Guinea, and a NaN would spread silently through arithmetic. A null forces the caller to think about the missing case. The distance methods return a primitive `float`, to match what the platform's distance routine produces. For the unknown case they return a public sentinel of `-1f`, which no real distance can equal. I make the sentinel a named constant so callers compare against a name rather than a magic number.

Parsing goes through one private static helper that takes the string and an absolute limit. It returns null for null input. It trims the text and returns null if nothing is left. It catches `NumberFormatException` and returns null. Finally it applies a range check through a second small helper. That check is written as `value >= -limit && value <= limit`, so NaN and both infinities fail it naturally, because every comparison with NaN is false. This matters because `Double.parseDouble` accepts the literal strings `"NaN"` and `"Infinity"`, and I do not want those to count as locations. The limits are 90 for latitude and 180 for longitude, held in two private constants beside the other fields.

For the distance itself I use `Location.distanceBetween` from the Android SDK the class already builds against, instead of a hand-written haversine formula. The platform routine works on the WGS84 ellipsoid and fills a `float[]` whose first slot is the distance in metres. That is the same figure a map view or location service in the app would show, so numbers from the model will not disagree with numbers elsewhere. The only new import is `android.location.Location`, placed in order between the existing `android.content` and `android.os` imports.

There are two distance methods. One takes a latitude and a longitude as doubles. It returns the sentinel when this profile has no usable location, or when the supplied point is out of range under the same range rule. The other takes another `MyDataClass`. It returns the sentinel for a null argument or when the other profile lacks a location, and otherwise passes the other profile's parsed coordinates to the first method. Routing the profile case through the point case means the range rule and the platform call live in one place.

I keep the parcel layout exactly as it is. The new constants are static, so they are not instance state, and I add no instance fields. `writeToParcel` and `readFromParcel` stay untouched, and so do the positional counts their comment documents. This matters because both sides of a parcel must agree field by field. Any instance built by `CREATOR` from data written by an older build still reads the same values into the same fields. For the same reason I leave the all-fields constructor alone, since registration and profile screens call it positionally. Every existing getter keeps returning exactly what it returns today: `getLatitude()` on `" 12.5 "` still gives `" 12.5 "`, spaces included.

The setter that takes doubles writes `String.valueOf` of each value into the existing fields. After `setLocation(12.5, 77.25)`, `getLatitude()` returns `"12.5"` and `getLongitude()` returns `"77.25"`. They parcel and read back like any other string. The setter does not validate its input. If a caller passes NaN, the string `"NaN"` is stored and `getLatitudeValue()` later reports null. That keeps the setter symmetric with `setLatitude`, which also accepts anything, and leaves the judgement to the readers.

Some concrete cases. With latitude `""` and longitude `"77.2"`, the present class offers only the two strings. With the new lines, `getLatitudeValue()` returns null, `hasLocation()` returns false, and `distanceTo(28.6, 77.2)` returns `-1f` without throwing. With latitude `" 28.6139 "` and longitude `"77.2090"`, the getters return 28.6139 and 77.209. `hasLocation()` is true, and `distanceTo(28.6139, 77.2090)` is zero metres because the point is the profile's own location. With latitude `"95"`, the getter returns null even though the text parses, because 95 lies beyond the 90 limit.

The header comment of the class becomes false as soon as location logic exists, so I rewrite its last sentence to mention the coordinate helpers next to `getVendorStoredCategories`. I also give the two coordinate fields a short comment. It says they are kept as received text and that the numeric getters are the checked way to read them. Someone reading the fields then knows not to parse them again by hand.

Some edge cases deserve tests. Null, empty, whitespace-only and non-numeric strings each give null from both numeric getters. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. `"NaN"` and `"Infinity"` are rejected. `distanceTo(null)` returns the sentinel. A profile compared with itself gives zero. Distance is symmetric between two profiles. A parcel round trip of a profile with coordinates keeps `hasLocation()` true and gives the same distance as before. Tests that reach `Location.distanceBetween` need to run on a device or under an Android test runner, because the SDK stubs in plain JVM unit tests do not carry the real implementation. The parsing and range checks run fine in plain unit tests.

I considered turning the fields themselves into `double`. That would break the parcel layout, the constructor signature several screens call, and the string getters those screens read. It would also probably change what is sent to the server, so the additive approach is the only one that leaves all of that intact. I also considered throwing on malformed coordinates, but profiles come from server data that a user cannot correct at the moment of display. Reporting "unknown" suits a list of vendors better than failing.

@@ -4,12 +4,14 @@
  * the all-fields constructor, or rebuilt from a Parcel. To rebuild it, CREATOR calls the Parcel
  * constructor, which calls readFromParcel. writeToParcel and readFromParcel must list the same
  * fields in the same order, because a Parcel stores values by position with no names. Apart from
- * field access, the only logic is getVendorStoredCategories, which reads categories through
- * VendorCategory rather than from this object.
+ * field access, the logic is getVendorStoredCategories, which reads categories through
+ * VendorCategory rather than from this object, and the location helpers, which parse latitude and
+ * longitude into checked numbers and measure distances in metres without changing the parcel.
  */
 package zentetor.zentetor.saturotechnologies.zentetor.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,10 @@
     private String firm_name;
     private String phone;
     private String image;
+    /**
+     * Kept as the text received or set. getLatitudeValue and getLongitudeValue are the checked way
+     * to read them as numbers.
+     */
     private String latitude;
     private String longitude;
     private String firm_address;
@@ -68,6 +74,13 @@
      */
     private float user_rating;
     private float rating_count;
+
+    /**
+     * Value returned by the distance methods when either side has no usable location.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * No-argument constructor for filling an instance field by field through setters. Every field
@@ -389,6 +402,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number in degrees, or null when it is empty, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as a number in degrees, or null when it is empty, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates in their decimal string form, so they parcel and read back like
+     * values set through setLatitude and setLongitude. No range check is made here.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getFirm_address() {
         return firm_address;
     }
@@ -411,6 +456,63 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * Returns the distance in metres from this profile's location to the given point, or
+     * DISTANCE_UNKNOWN when this profile has no usable location or the point is out of range.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres between this profile and another one, for example a user and
+     * a vendor, or DISTANCE_UNKNOWN when other is null or either has no usable location.
+     */
+    public float distanceTo(MyDataClass other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    // NaN and infinities fail both comparisons, so they never count as in range.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
